The publication manager has two ways to load a publication "with active assets", and they disagree. The compression path loads the asset set filtered to STATUS 0. The package-level getPublicationWithActiveAssets does not load the asset set at all, despite its name, so it only reads the publication row. The same load-and-log code is also copied into several retrieval methods, which is how the two drifted apart. Every active-asset load should give the same result. A publication without an asset set should simply come back without assets rather than being sent to the broker.

Today the retrieval code has four near-identical bodies. The public retrievePublication( Integer ) builds an empty Publication, sets the id, calls the broker's retrieveObject with no parameters, logs "PublicationManager retrievePublication" and rethrows FatalPublicationException("unknownError"). The private two-argument retrievePublication does the same with the id and session id passed through the constructor. retrievePublicationwithActiveAssets adds a second broker call on the asset set with ImmutableMap.of( "STATUS", 0 ). getPublicationWithActiveAssets is a character-for-character copy of the two-argument retrievePublication. Its own javadoc admits that it loads only the publication, with no asset status filter.

That last point is the real defect. A package-level method named getPublicationWithActiveAssets promises the same view of a publication that the compression path gets through retrieveEntity. In fact it does exactly what getPublication( id, sessionId ) already does for a non-null id. Any caller in the package that relies on the name gets the publication row. The asset set holds only whatever the row load leaves in it, which is probably nothing or the full set. The cause is plain duplication: the filter was written into one copy and never into the other.

I want one private place that reads a publication row and then, depending on what the caller asks for, loads nothing more, only the active entries of the asset set, or the whole asset set. All four retrieval methods then become short calls into it. getPublicationWithActiveAssets asks for the active entries. retrievePublicationwithActiveAssets asks for the same thing, so the two can no longer drift. The two retrievePublication overloads ask for no assets, which keeps their current behaviour exactly.

For the "what to load" argument I use a small private enum with NONE, ACTIVE and ALL instead of two booleans. A pair of flags would allow a meaningless "no assets but active only" combination. The call sites would also read as loadPublication( p, true, false ), which says nothing. Three named values also cover getPublicationsWithAssets. That method loads each publication's full asset set with a null filter, and it can go through the same asset-set helper with ALL.

The STATUS 0 filter becomes a single private constant. I type it as Map<String, Object> with an explicit ImmutableMap type witness, so it has the same type as the parameter maps the file already hands to retrieveObject. The helper can then pick either the constant or null for the broker's parameter argument. The value stays "STATUS" mapped to 0, so what reaches the broker for the compression path is unchanged.

The asset-set helper throws SQLException instead of catching it. It is called from inside loadPublication's try, where the failure becomes the usual logged FatalPublicationException. It is also called inside getPublicationsWithAssets's existing try, which logs its own message, "PublicationManager getAllCompletePublications", and that message stays as it is. So each public or package method keeps the exception and log text it has today.

The helper skips the broker when the asset set is null. storePublication already treats getAssetSetPublication() returning null as a normal case: it checks ap != null before partionedSave. So a stored publication can probably lack an asset set. Today retrievePublicationwithActiveAssets would hand that null straight to retrieveObject. That probably ends in a NullPointerException inside the broker, which retrieveEntity does not catch, since it only turns FatalPublicationException into null. With the skip, such a publication is returned without assets, and retrieveEntity returns it instead of failing. The same applies to the per-publication loop in getPublicationsWithAssets. This is the only behaviour change for the compression path, and only for publications without an asset set.

I leave loadAssets alone. It is public and takes an asset set directly. Changing what it does with a null argument would be a caller-visible change the task does not ask for, and its body is already a single broker call.

The other obvious approach is to fix getPublicationWithActiveAssets on its own, by pasting the second broker call into it as retrievePublicationwithActiveAssets has it. That fixes the symptom but leaves five copies of the same try/catch, one of which already went wrong. The shared loader costs a few more lines now, but the active filter then exists in exactly one place.

Edge cases: a null id passed to the public retrievePublication still goes to the broker exactly as before, because NONE never touches the asset set. The two-argument retrievePublication, used by getPublication and deletePublicationId, is unchanged in effect. So the test flow of getPublication( null, session ), storePublication, retrievePublication, updatePublication and deletePublicationId sees the same results it sees today. isExpired goes through the public retrievePublication and is equally unaffected.

Example one: publication 42 exists and its asset set holds three entries, two with STATUS 0 and one without. Under the present lines, getPublicationWithActiveAssets( 42, 7 ) issues a single broker call for the row. Its asset set is not queried, so it holds whatever the row load leaves in it. Under the new lines the row is loaded, then the asset set is queried with STATUS 0, so it holds the two active entries. That is what retrieveEntity( 42 ) already produces.

Example two: publication 43 has no asset set, so getAssetSetPublication() is null. Under the present lines, retrieveEntity( 43 ) calls retrieveObject( null, filter ), which probably throws out of retrieveEntity. Under the new lines the asset step is skipped and retrieveEntity returns publication 43 with no asset set. retrievePublication( 43 ) returns the same object in both versions.

Javadoc has to follow. The comment on getPublicationWithActiveAssets now describes the STATUS 0 load instead of saying there is no filter. The public retrievePublication states that the asset set is not loaded. getPublicationsWithAssets notes that publications without an asset set are skipped. The comment on retrievePublicationwithActiveAssets is still true as written.

A test should pin down that getPublicationWithActiveAssets and retrieveEntity produce the same asset set for one publication with mixed statuses. It should check that retrievePublication does not issue an asset-set query, and that a publication without an asset set comes back from retrieveEntity instead of failing. A broker double that records the parameter maps it receives would show that the filter reaching it is still "STATUS" mapped to 0.

@@ -43,6 +43,19 @@
     private static final Logger logger = LoggerFactory.getLogger( PublicationManager.class.getName() );
 
     /**
+     * Broker filter that restricts an asset set to its active entries.
+     */
+    private static final Map<String, Object> ACTIVE_ASSETS = ImmutableMap.<String, Object>of( "STATUS", 0 );
+
+    /**
+     * How much of a publication's asset set a load brings in: nothing, only the active entries, or
+     * all of them.
+     */
+    private enum AssetLoad {
+        NONE, ACTIVE, ALL
+    }
+
+    /**
      * Synchronized on the class, so concurrent callers take ids from the "publicationIdRoot"
      * registry one at a time.
      */
@@ -160,18 +173,13 @@
 
     /**
      * Fills a fresh Publication by id through the broker and returns it without any further check.
+     * Its asset set is not loaded.
      */
     public Publication retrievePublication( Integer publicId ) throws FatalPublicationException {
         Publication publish = new Publication();
 
         publish.setPublicationId( publicId );
-        try {
-            AirportContext.context().getBroker().retrieveObject( publish, null );
-            return publish;
-        } catch( SQLException sqlException ) {
-            logger.error( "PublicationManager retrievePublication", sqlException );
-            throw new FatalPublicationException( "unknownError" );
-        }
+        return loadPublication( publish, AssetLoad.NONE );
     }
 
     /**
@@ -182,15 +190,7 @@
         Publication publish = new Publication();
 
         publish.setPublicationId( publicId );
-        try {
-            AirportContext.context().getBroker().retrieveObject( publish, null );
-            AssetSetPublication assetSetPublication = publish.getAssetSetPublication();
-            AirportContext.context().getBroker().retrieveObject( assetSetPublication, ImmutableMap.of( "STATUS", 0 ) );
-            return publish;
-        } catch( SQLException sqlException ) {
-            logger.error( "PublicationManager retrievePublication", sqlException );
-            throw new FatalPublicationException( "unknownError" );
-        }
+        return loadPublication( publish, AssetLoad.ACTIVE );
     }
 
     /**
@@ -198,14 +198,35 @@
      * loading.
      */
     private Publication retrievePublication( Integer publicId, Integer sessionId ) throws FatalPublicationException {
-        Publication publish = new Publication( publicId, sessionId );
+        return loadPublication( new Publication( publicId, sessionId ), AssetLoad.NONE );
+    }
+
+    /**
+     * Reads the publication row through the broker, then loads as much of its asset set as
+     * assetLoad asks for. Every retrieval of a single publication goes through here, so the
+     * active-asset filter is applied the same way everywhere.
+     */
+    private Publication loadPublication( Publication publish, AssetLoad assetLoad ) throws FatalPublicationException {
         try {
             AirportContext.context().getBroker().retrieveObject( publish, null );
+            loadAssetSet( publish.getAssetSetPublication(), assetLoad );
             return publish;
         } catch( SQLException sqlException ) {
             logger.error( "PublicationManager retrievePublication", sqlException );
             throw new FatalPublicationException( "unknownError" );
         }
+    }
+
+    /**
+     * ACTIVE loads the entries with STATUS 0, ALL loads every entry and NONE does nothing. A
+     * publication without an asset set is left as it is instead of being passed to the broker.
+     */
+    private void loadAssetSet( AssetSetPublication assetSetPublication, AssetLoad assetLoad ) throws SQLException {
+        if( assetSetPublication == null || assetLoad == AssetLoad.NONE ) {
+            return;
+        }
+        Map<String, Object> filter = assetLoad == AssetLoad.ACTIVE ? ACTIVE_ASSETS : null;
+        AirportContext.context().getBroker().retrieveObject( assetSetPublication, filter );
     }
 
     /**
@@ -330,18 +351,11 @@
     }
 
     /**
-     * Takes the same steps as the private two-argument retrievePublication: only the publication
-     * is loaded, with no asset status filter.
+     * Loads the publication with the session id set through the constructor, then loads its asset
+     * set filtered with STATUS 0, the same view the compression path gets through retrieveEntity.
      */
     Publication getPublicationWithActiveAssets( Integer publicId, Integer sessionId ) throws FatalPublicationException {
-        Publication publish = new Publication( publicId, sessionId );
-        try {
-            AirportContext.context().getBroker().retrieveObject( publish, null );
-            return publish;
-        } catch( SQLException sqlException ) {
-            logger.error( "PublicationManager retrievePublication", sqlException );
-            throw new FatalPublicationException( "unknownError" );
-        }
+        return loadPublication( new Publication( publicId, sessionId ), AssetLoad.ACTIVE );
     }
 
     /**
@@ -448,7 +462,8 @@
 
     /**
      * Returns null unless the broker returns 1. Otherwise each publication's asset set is loaded
-     * in full, so asset membership can be checked afterwards.
+     * in full, so asset membership can be checked afterwards. Publications without an asset set
+     * are skipped.
      */
     PublicationCollection getPublicationsWithAssets( List<Integer> assetIds ) throws FatalPublicationException, InvalidUserNameException, InvalidPasswordException, ChangePasswordException {
         PublicationCollection publicationCollection = new PublicationCollection();
@@ -459,8 +474,7 @@
             int ok = AirportContext.context().getBroker().retrieveObject( publicationCollection, params );
             if( ok == 1 ) {
                 for( Publication publication : publicationCollection ) {
-                    AssetSetPublication assetSetPublication = publication.getAssetSetPublication();
-                    AirportContext.context().getBroker().retrieveObject( assetSetPublication, null );
+                    loadAssetSet( publication.getAssetSetPublication(), AssetLoad.ALL );
                 }
             } else {
                 publicationCollection = null;
